A ComponentLayout with its own image freezes on whatever it first draws. Setting another cached image later has no effect, and selecting another key while the image stays set never puts the image under that key. Skins therefore cannot be swapped on a live layout.

A changed image or key should show from the next render that uses the selected key. While an image is set, it should supply the texture for whichever key is selected. Callers that repaint the same image in place should be able to announce it with refreshCachedImage(). Unchanged layouts must not re-register each frame.

The cause sits in the branch of render that runs when the layout is not visible and selectedItem is set. It builds a PixelCanvas and calls writeEntry only while overlayCache is null and cachedImage is not. Once that has happened, overlayCache is non-null for good, as far as this branch is concerned, and the condition never holds again. The setters store whatever they are given, but nothing after the first draw looks at the image, and the key is only passed on to cache.load.

Take a layout with key A and image one. The first render builds a canvas from image one, writes it under A and loads A. Now setCachedImage receives image two. Under the present lines the next render finds overlayCache set, skips the block and loads A, which still stands for image one. With the new check, image two differs from the image last registered, so a new canvas is built, written under A and then loaded.

The second example changes the key instead. After the same first render, setSelectedItem receives key B while image one stays in place. Today render loads B without ever having written anything under it, so the result is whatever the cache makes of B alone, probably a missing or unrelated texture. Afterwards, syncOverlay sees that B is not the registered key, writes the existing canvas under B, and the load that follows finds it. No second canvas is needed, because the pixels have not changed.

The obvious small fix is to set overlayCache to null in both setters. I decide against it for two reasons. cachedImage and selectedItem are public fields, and NoOpNavigator holds a ComponentLayout in a public field of its own, so code elsewhere can assign them without passing through a setter. Clearing the canvas on a key change would also rebuild it from an image that is still the same. Comparing at render time catches both routes and separates the two kinds of change.

So the layout remembers what it last registered, in registeredKey and registeredImage, and syncOverlay compares these with the current values. Images are compared by identity, which costs nothing per frame; comparing pixels on every render would be absurd. Keys are compared with equals, so a caller that creates an equal key for each frame does not trigger a registration each time, provided ResourceKey defines equality by value. If it does not, equals falls back to identity and the picture is still right, only with extra writes.

Identity has one blind spot: someone who paints on the same BufferedImage changes its content but not its reference. Only the caller can know about that, hence refreshCachedImage. It sets registeredImage to null, and since syncOverlay only gets as far as the comparison with a non-null cachedImage, the next check reports a difference and rebuilds the canvas. Calling it before anything has been drawn does no harm, because registeredImage is null then anyway.

A null image needs a clear meaning. Today a layout without an image registers nothing and simply loads its key, and syncOverlay keeps that by returning at once. Clearing the image after it has been drawn does not withdraw the texture already written under the key; that matches what happens now, and the comment on setCachedImage says so. Setting the same image again later finds the old canvas still valid for it.

One consequence is visible to callers and deserves to be explicit. Someone who draws an image under A and then selects B, meaning B as an ordinary texture, gets B untouched today. From now on the image is written under B as long as it is set. That is already the rule before the first draw, when any selected key receives the image, so the change makes the rule hold throughout. Whoever wants B as it stands clears the image as well, and the setSelectedItem comment spells this out.

overlayCache is a public field too, so a canvas may have been put there from outside. Today such a canvas blocks the building of another one and is never written by render. I keep that: if a canvas exists while registeredKey is still null, the layout has not registered anything itself and syncOverlay leaves everything alone. If somebody sets overlayCache to null instead, that still forces a rebuild on the next render, as it does now.

Replacing the image leaves the previous canvas behind. I do not release it here, because the same canvas may still be registered under an earlier key, and freeing it would break that key for anyone who loads it. Whether writeEntry disposes of the entry it replaces still has to be checked in the texture manager. For the occasional skin change this hardly matters, but a caller that alternates two images every frame would build a canvas every frame, which is not a use I want to encourage.

The order inside render stays as it is: the sync happens before cache.load with the selected key, so a fresh canvas is in place when the key is loaded. The visible branch still loads the key of the render context and does not touch the canvas. A change made while the layout is visible, or while no key is selected, therefore simply waits until the selected key is used again. The bookkeeping is written last, after writeEntry returns, so a replacement that fails is tried again on the next render.

For existing callers nothing changes in shape. ModelJsonParser goes on constructing layouts with a size, a flag and an array of slots, and the new state starts out as null without needing a constructor argument. TaskStage only uses the static getPart, which has nothing to do with textures. Callers that keep the result of getOverlayCache are the ones to think about, since the object can now be replaced; its comment tells them to ask again after a render.

A test should count canvases and writes against a stand-in texture manager. Two renders with nothing changed give one canvas and one write. A new image adds one canvas and one write under the same key, while a new key alone adds a write with the same canvas object. refreshCachedImage followed by a render yields a new canvas for the same image. A cleared image with a new key must add no write, and a canvas assigned from outside before the first render must stay in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of slots and draws them for a creature model. render first loads one texture into
  * the image cache, chosen by visibility, then by the selected key, then by the default key. It
- * then renders each slot inside its own pushed matrix. On first use, a cached image is turned into
- * a canvas and registered with the texture manager under the selected key.
+ * then renders each slot inside its own pushed matrix. A cached image is turned into a canvas and
+ * registered with the texture manager under the selected key when it is first needed, and again
+ * whenever the image or the key has changed since.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
    public ComponentSlot[] slots = new ComponentSlot[0];
    public AttributeModifier leafState;
    public ResourceKey selectedItem = null;
+   // Supplies the texture for selectedItem. Replacing it, or calling refreshCachedImage after
+   // painting on it, takes effect at the next render that uses selectedItem.
    public BufferedImage cachedImage = null;
    public NamedNode hostRef;
    public PixelCanvas overlayCache = null;
    public ResourceKey defaultKey = new ResourceKey(Labels.stringTable[72]);
    public CacheHandle cacheHandle;
    public Dimension preferredSize = null;
+   // Key and image that overlayCache was last registered with. registeredKey stays null until this
+   // layout has registered a canvas itself; registeredImage is reset to null to force a rebuild.
+   private ResourceKey registeredKey = null;
+   private BufferedImage registeredImage = null;
 
 
    public ComponentLayout(Dimension preferredSize, boolean visible, ComponentSlot[] slots) {
@@ -43,12 +50,8 @@
       if(this.visible) {
          cache.load(dragon.getKey());
       } else if(this.selectedItem != null) {
-         // The canvas is built only when none exists yet and an image has been set, so it is
-         // created at most once per layout.
-         if(this.overlayCache == null && this.cachedImage != null) {
-            this.overlayCache = new PixelCanvas(this.cachedImage);
-            RenderConfig.getTextureManager().writeEntry(this.selectedItem, this.overlayCache);
-         }
+         // Checked on every render, since the key and the image may be changed at any time.
+         this.syncOverlay();
 
          cache.load(this.selectedItem);
       } else {
@@ -70,6 +73,35 @@
          GlStateManager.popMatrix();
       }
 
+   }
+
+   /**
+    * Brings the texture registered under selectedItem in line with cachedImage; selectedItem must
+    * not be null. Without an image nothing is registered and the key stands for itself.
+    */
+   private void syncOverlay() {
+      if(this.cachedImage == null) {
+         return;
+      }
+
+      // A canvas that was put in place from outside is left alone.
+      if(this.overlayCache != null && this.registeredKey == null) {
+         return;
+      }
+
+      boolean imageChanged = this.overlayCache == null || this.cachedImage != this.registeredImage;
+      if(!imageChanged && this.selectedItem.equals(this.registeredKey)) {
+         return;
+      }
+
+      // When only the key has changed, the existing canvas is registered again as it is.
+      if(imageChanged) {
+         this.overlayCache = new PixelCanvas(this.cachedImage);
+      }
+
+      RenderConfig.getTextureManager().writeEntry(this.selectedItem, this.overlayCache);
+      this.registeredKey = this.selectedItem;
+      this.registeredImage = this.cachedImage;
    }
 
    /**
@@ -103,18 +135,38 @@
       return this.selectedItem;
    }
 
+   /**
+    * Sets the image that supplies the texture for the selected key. It may be replaced after it has
+    * been drawn. Null stops further registration but leaves a texture already registered in place.
+    */
    public void setCachedImage(BufferedImage cachedImage) {
       this.cachedImage = cachedImage;
+   }
+
+   /**
+    * Tells the layout that the current cached image has been painted on in place, which it cannot
+    * notice by itself. The canvas is rebuilt at the next render that uses the selected key.
+    */
+   public void refreshCachedImage() {
+      this.registeredImage = null;
    }
 
    public BufferedImage getCachedImage() {
       return this.cachedImage;
    }
 
+   /**
+    * Returns the current canvas, or null if there is none yet. A render may replace it after the
+    * image has changed, so callers should ask again rather than keep it.
+    */
    public PixelCanvas getOverlayCache() {
       return this.overlayCache;
    }
 
+   /**
+    * Selects the texture key. While a cached image is set, it is registered under this key too; to
+    * show the key's own texture, clear the image as well. Null falls back to the default key.
+    */
    public void setSelectedItem(ResourceKey selectedItem) {
       this.selectedItem = selectedItem;
    }
